If the screen rotates, or the activity is otherwise recreated, while images are being chosen for the magic mirror, every row disappears. The user then has to pick all the images again and retype their names and weights, even though the copies are still on disk. The title survives this, but the image list does not.

The chosen images should come back after recreation in the same order, with the names and weights exactly as typed. A row whose copied file no longer exists should be dropped, and the user should be told that this happened.

Right now the activity keeps its only record of the chosen images in the view tree. Each row inflated into `imagesContainer` carries the copied file's absolute path as its tag and holds two EditTexts, `nameInput` and `weightInput`. `startMirror` rebuilds the `MagicMirrorItem` list by walking `getChildCount()` in order, and there is no separate list or field behind it. When the activity is destroyed and created again, as happens on a rotation or when the system reclaims the process, `onCreate` inflates a fresh layout with an empty container. The rows are gone.

The cause is that the rows are added at runtime with `addView`. The framework's automatic view-state saving only restores views that exist in the new hierarchy when the state is applied. `titleInput` is part of the static layout and has an id, so its text comes back. The dynamically added rows have no counterpart to restore into. Even if they did, every row reuses the same ids (`nameInput`, `weightInput`), so the per-id state would collide and the last row's values would be written over all of them.

Here is a concrete case. The user adds two images, renames them to "猫" and "狗", and sets the weights to "2" and "1". Then the phone rotates. Under the present code the container comes back empty, and pressing start shows "请至少添加两张图片" because the child count is 0. Under the new code, the two rows come back in the same order with "猫"/"2" and "狗"/"1", and pressing start builds the same two items it would have built before the rotation.

I will save the rows myself in `onSaveInstanceState`. For each child, in order, I store three strings: the tag path, the raw name text and the raw weight text. I keep them as three parallel `ArrayList<String>` values under private keys. `Bundle.putStringArrayList` handles this directly, and `ArrayList` is already imported. I store the text untrimmed and unparsed on purpose. A weight the user is halfway through typing, or one that is temporarily invalid such as "abc", should come back exactly as it was. Validation stays where it is now, in `startMirror`, and restoring state is not the place to judge input.

I considered storing a list of `MagicMirrorItem` instead, since the class is already Serializable (it travels as the "image_list" extra). That would force a parse of the weight at save time. Text like "" or "abc" has no faithful item form, and the current code only produces items after validation passes. Storing the three texts avoids inventing a lossy conversion and does not depend on that class's fields.

For restoring, the choice is between doing it in `onCreate` when `savedInstanceState` is non-null and doing it in `onRestoreInstanceState`. I pick `onRestoreInstanceState`, and I call `super` first. By then the framework has already applied the saved hierarchy state, which restores `titleInput`, to a container that is still empty. The rows I add afterwards are therefore never touched by the id-keyed state, and the duplicate `nameInput`/`weightInput` ids cannot overwrite my values. If I restored in `onCreate` instead, I would also have to turn off state saving on each row's EditTexts to stop the hierarchy pass from writing one row's text over the others. That is more moving parts for the same result.

To rebuild a row without copying the image again, I separate row creation from the copy step in `addImage`. A new private `addRow(path, name, weight)` does the inflate, sets the tag, decodes the thumbnail, fills both fields, wires the delete button and adds the row. These are exactly the lines that end `addImage` today. `addImage` keeps the copy and the error toast and then calls `addRow` with the absolute path, the default name and "1". I must compute the default name before the row is added, just as today, so "图片" + (getChildCount() + 1) still gives "图片1" for the first image and "图片3" when two rows exist. The file naming in `addImage` is unchanged, so after a restore of two rows the next copy is still named with suffix `_2`.

The copied files live under `getFilesDir()`/mirror_images and normally outlive the process. Still, a saved path can point at a file that no longer exists, for example if app data was cleared between saving and restoring. In that case `BitmapFactory.decodeFile` would return null, the row would show a blank thumbnail, and `startMirror` would pass a dead path on to the result screen. So during restore I check `new File(path).exists()` and skip any row whose file is missing. I count the skipped rows, and if there are any I show a short toast, "部分图片已丢失，已跳过", so the user knows why the list got shorter rather than finding out later.

The three lists are written together, so they should always be the same length. I still guard against null or unequal lists by returning early on null and looping only up to the shortest length. The Bundle is data and costs almost nothing to check. If there was no saved row state at all, for example a Bundle from before this feature, the early return simply restores nothing, which is today's behaviour.

Nothing changes for callers. `MainActivity` still starts this screen with a plain Intent and no extras, `startMirror` still sends "image_list" and "mirror_title" with the same contents, and no public name is touched. The delete button still only removes the view and does not delete the copied file, as before. The new save logic reads the tag of each remaining row, so a deleted row is simply not saved and does not come back.

The file's header comment says the container's child rows are the only list of chosen images. That stays true, because the saved Bundle is only a snapshot of those rows. I extend the comment to say that the rows are saved with the instance state and rebuilt in order, and that rows whose file is gone are skipped, so the header matches the new behaviour.

A test, probably a Robolectric or instrumented one, should add two rows, edit their names and weights, recreate the activity, and then assert three things: the child count is still 2, the tags are the same paths in the same order, and the EditTexts hold the edited strings, including an invalid weight such as "abc" kept verbatim. A second case should delete one copied file before recreation and check that only one row comes back and that the title text survives. A third should check that, after a restore of two rows, adding a new image gets the default name "图片3".

One more edge case is an empty container. The lists are saved empty, the restore loop does nothing, and no toast appears because nothing was skipped. That matches the current empty state exactly.

@@ -3,7 +3,9 @@
  * editable row with a name and a weight, and the row's view tag holds the copied file's absolute
  * path. The container's child rows are the only list of chosen images. startMirror reads them in
  * order, checks each one, and passes the MagicMirrorItem list and the trimmed title to
- * MirrorResultActivity.
+ * MirrorResultActivity. Each row's path, name text and weight text are saved with the instance
+ * state and rebuilt in the same order when the activity is recreated; a row whose copied file no
+ * longer exists is skipped with a toast.
  */
 package com.zalrotor.xin;
 
@@ -38,6 +40,11 @@
     private EditText titleInput;
     private ActivityResultLauncher<String> pickImageLauncher;
 
+    // 重建时恢复图片行用的 key，三个列表按行顺序一一对应
+    private static final String STATE_PATHS = "mirror_row_paths";
+    private static final String STATE_NAMES = "mirror_row_names";
+    private static final String STATE_WEIGHTS = "mirror_row_weights";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,49 @@
         startButton.setOnClickListener(v -> startMirror());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已添加的图片行（路径、名称、权重原文），旋转屏幕等重建后恢复
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        for (int i = 0; i < imagesContainer.getChildCount(); i++) {
+            View row = imagesContainer.getChildAt(i);
+            paths.add((String) row.getTag());
+            names.add(((EditText) row.findViewById(R.id.nameInput)).getText().toString());
+            weights.add(((EditText) row.findViewById(R.id.weightInput)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_WEIGHTS, weights);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super 先恢复标题等静态控件；图片行在之后添加，同 id 的输入框不会被互相覆盖
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> weights = savedInstanceState.getStringArrayList(STATE_WEIGHTS);
+        if (paths == null || names == null || weights == null) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < paths.size() && i < names.size() && i < weights.size(); i++) {
+            String path = paths.get(i);
+            // 复制的文件已不存在时跳过该行，避免空缩略图和无效路径
+            if (path == null || !new File(path).exists()) {
+                skipped++;
+                continue;
+            }
+            addRow(path, names.get(i), weights.get(i));
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "部分图片已丢失，已跳过", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addImage(Uri uri) {
         File dir = new File(getFilesDir(), "mirror_images");
         // mkdirs returns false when the directory already exists. The result is ignored, and a
@@ -89,11 +139,16 @@
             return;
         }
 
+        addRow(file.getAbsolutePath(), "图片" + (imagesContainer.getChildCount() + 1), "1");
+    }
+
+    // 新增一行参选图片；新选图片和重建恢复都走这里，tag 保存图片文件路径
+    private void addRow(String path, String name, String weight) {
         View row = getLayoutInflater().inflate(R.layout.decision_item_mirror_image, imagesContainer, false);
-        row.setTag(file.getAbsolutePath());
-        ((ImageView) row.findViewById(R.id.imageThumb)).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        ((EditText) row.findViewById(R.id.nameInput)).setText("图片" + (imagesContainer.getChildCount() + 1));
-        ((EditText) row.findViewById(R.id.weightInput)).setText("1");
+        row.setTag(path);
+        ((ImageView) row.findViewById(R.id.imageThumb)).setImageBitmap(BitmapFactory.decodeFile(path));
+        ((EditText) row.findViewById(R.id.nameInput)).setText(name);
+        ((EditText) row.findViewById(R.id.weightInput)).setText(weight);
         ImageButton deleteButton = row.findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(v -> imagesContainer.removeView(row));
         imagesContainer.addView(row);
